Placing a message-list widget before any mail account exists is a dead end. The configuration screen offers to set up an account, but tapping that closes the screen, so the launcher gets a canceled result and drops the widget. The user then has to place it again after adding an account. Keep the configuration open while the account is being added, and carry on when the user returns, just as a fresh opening would, including the passcode notice if a passcode has been turned on meanwhile. Returning without an account should leave the prompt up, and backing out should still cancel.

The weak spot is the click listener in onCleared. It builds the intent for StartActivity, starts it, and calls finish() straight away. Nothing on that path calls setResult, as the Javadoc above onCleared says, so the launcher receives the default canceled result. By the launcher's widget protocol a canceled configuration means the widget is not kept. The user does exactly what the screen asks and loses the widget for it.

Take widget id 42 and no accounts. Today onBackground gets an empty cursor and onCleared shows the prompt. The tap opens StartActivity and ends this activity, and the launcher sees RESULT_CANCELED for 42. If the user then adds one account, nothing is left that could tie it to 42. The widget has to be dragged out again, and only on that second attempt does the single-account case bind it.

The cure is to stay alive underneath StartActivity and look at the accounts again on return. With finish() gone from the listener, this activity simply stops while the other screens are on top. When it comes back, I read the accounts once more, and if there are any I take the prompt down and let setupAccountChooser decide as it does on first opening. For 42 and one new account, that means an immediate binding and RESULT_OK with the widget id. With two new accounts the user gets the list.

I hook this into onRestart rather than onResume. onResume also fires right after onCreate, so the first opening would query the provider twice for nothing. onRestart only runs when the activity has been stopped and is shown again, which is the moment I care about. I declare it public, as onCreate is here, so it is compatible with whatever visibility BaseActivity gives it.

Starting StartActivity for a result is the other obvious route, but it needs that activity to report something useful when setup is done. It is probably an entry point that forwards to other screens, so its result would say little about whether an account was added. Asking the provider is the honest test, and onBackground already does that. It also covers a user who leaves through the recent-apps screen, adds the account in the mail app and comes back without ever tapping the prompt.

For that reason the condition is whether the prompt is up, not whether it was tapped. A setupPromptShown flag is set in onCleared and cleared by a small hideSetupPrompt method. If the chooser is on screen when the activity restarts, the flag is false and nothing is reloaded, so a list the user is already looking at does not change under them.

Reading twice raises the question of duplicates, because onBackground appends to accounts. It is safe here: the prompt only appears through onCleared, which onBackground calls for an empty cursor, so accounts is empty whenever the flag is true. After a successful reload the flag goes back to false and the reload cannot run again. I put that reasoning in a comment, since it is what keeps the method correct without clearing the list.

Returning empty-handed has two forms. With an empty cursor, onBackground calls onCleared again, which sets the same title, visibility and listener and is harmless to repeat. With a null cursor nothing is touched, so the prompt from before remains. In both cases accounts has size 0 and I return early, so the user can tap again. Pressing back on the prompt still ends the activity without a result being set, and the launcher still gets its canceled result.

Taking the prompt down means undoing what onCleared did that shows. The title was changed to widget_account_setup and the container was made visible. So hideSetupPrompt puts back widget_configure_choose_account and sets the container to GONE. Without it, a user returning with two accounts would see the chooser together with the setup prompt, under the wrong title. The click listener can stay, because a view that is GONE receives no taps.

The passcode notice needs a little care. It is shown when the screen opens with a passcode set, but somebody who has just been in the app could have turned a passcode on there. Such a user should get the notice on return as a fresh opening would give it, yet someone who has already answered it should not be asked twice. A passcodeNoticeShown flag, set where onForeground shows the dialog, separates the two. With the passcode set from the start, the return shows no second dialog; with it set in between, the return shows the first one.

There is one extra guard on that path. When exactly one account is found, the binding has already finished the activity by the time I would show the dialog, and opening a window on a finishing activity is asking for trouble. Checking isFinishing() avoids it. The single-account return therefore goes straight back to the launcher with the widget in place, and I leave the order used on first opening alone.

A double tap on the prompt used to be cut short by finish(). Now the listener stays live for a moment, but the intent already carries FLAG_ACTIVITY_SINGLE_TOP, so a second tap while StartActivity is on top reuses it instead of stacking another. If the system destroys the waiting activity to reclaim memory, onCreate runs again with the same launch intent, reads the accounts afresh and treats them the same way, though with a passcode set it shows the notice again even if it was already answered; I accept that and put neither flag into the saved state.

Two things outside this class still have to be checked. The manifest entry must not set noHistory, or the activity would be ended anyway once it is left. And StartActivity should open in the same task, so that back leads here. Both are probably fine, because a configuration activity is normally declared plainly. AppLockManager refers to this activity by its class name, which does not change.

A test can build the activity through Robolectric, as the widget sync test already does, with an empty account provider and a widget id such as 42. Tapping the prompt should start StartActivity and leave isFinishing() false. After one account row is inserted, a restart should finish with RESULT_OK and 42 in the extra. Further cases are a restart with still no rows, which keeps the prompt visible, and one with two rows, which shows the chooser under its own title. A last pair should pin the passcode notice: once if set in between, not again if already shown.

@@ -3,6 +3,8 @@
  * launcher's widget-configuration protocol. onCreate reads the widget id and sets up the toolbar.
  * It then fills the accounts list through onBackground before setupAccountChooser decides what to
  * show: a setup prompt with no accounts, an immediate binding with one, and a list otherwise.
+ * The setup prompt stays open while the user adds an account on other screens; onRestart then
+ * reads the accounts again and carries on with the same widget.
  * bindAccountToWidget saves the choice through AppWidgetUtils, pushes freshly built views and
  * returns RESULT_OK with the widget id. When an app passcode is set, a dialog from onForeground is
  * also shown, and cancelling it ends the activity.
@@ -52,6 +54,16 @@
      * match adapter positions; the all-accounts entry, when present, is last.
      */
     private List<AccountInfo> accounts = new ArrayList<>();
+    /**
+     * True while the add-account prompt is on screen. The prompt appears only when no account was
+     * found, so accounts is empty for as long as this is set.
+     */
+    private boolean setupPromptShown;
+    /**
+     * Set once the passcode dialog has been shown, so that coming back from account setup does not
+     * ask the user a second time.
+     */
+    private boolean passcodeNoticeShown;
     Toolbar toolbar;
 
     @Override
@@ -95,6 +107,46 @@
         }
     }
 
+    /**
+     * Runs when the user comes back to this screen after leaving it, for example to add an
+     * account. Only the setup prompt reacts; a chooser that is already showing is left alone.
+     */
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+
+        if (setupPromptShown)
+        {
+            resumeAfterAccountSetup();
+        }
+    }
+
+    /**
+     * Looks for accounts again and, when there are some now, continues the configuration the way a
+     * fresh opening would. Without any account the prompt simply stays up.
+     */
+    private void resumeAfterAccountSetup()
+    {
+        // The list is still empty here, because the prompt is shown only for an empty account
+        // table, so reading again cannot add an account twice.
+        onBackground();
+        if (accounts.size() == 0)
+        {
+            return;
+        }
+
+        hideSetupPrompt();
+        setupAccountChooser();
+
+        // A passcode may have been turned on while the user was away. A single account has already
+        // been bound at this point, and a finishing activity must not open a dialog.
+        if (!isFinishing() && !passcodeNoticeShown && AppLockManager.getInstance().isPasscodeSet())
+        {
+            onForeground();
+        }
+    }
+
     void onForeground()
     {
         final Dialog dialog = new Dialog(this);
@@ -133,11 +185,13 @@
         });
 
         dialog.show();
+        passcodeNoticeShown = true;
     }
 
     /**
      * Reads every account row into accounts. A null cursor leaves the list empty without showing
-     * the setup prompt, while an empty cursor shows it through onCleared.
+     * the setup prompt, while an empty cursor shows it through onCleared. It runs again on each
+     * return to the prompt, and a null cursor then leaves the prompt as it is.
      */
     private void onBackground()
     {
@@ -171,11 +225,14 @@
     }
 
     /**
-     * Turns the screen into an add-account prompt. Tapping it opens StartActivity and finishes
-     * without calling setResult, so the launcher receives the default canceled result.
+     * Turns the screen into an add-account prompt. Tapping it opens StartActivity and keeps this
+     * activity waiting underneath, so that onRestart can go on with the widget. Closing the prompt
+     * never calls setResult, so the launcher then receives the default canceled result. Calling
+     * this while the prompt is already up changes nothing.
      */
     private void onCleared()
     {
+        setupPromptShown = true;
         toolbar.setTitle(getString(R.string.widget_account_setup));
         View accountSetupView = findViewById(R.id.widget_account_setup_container);
         accountSetupView.setVisibility(View.VISIBLE);
@@ -187,10 +244,22 @@
             {
                 Intent intent = new Intent(MessageListWidgetConfigureActivity.this, StartActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // No finish here: it would cancel the configuration, and the launcher would drop
+                // the widget before the new account could be bound to it.
                 startActivity(intent);
-                finish();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Undoes the visible part of onCleared once there are accounts to choose from.
+     */
+    private void hideSetupPrompt()
+    {
+        setupPromptShown = false;
+        toolbar.setTitle(getString(R.string.widget_configure_choose_account));
+        View accountSetupView = findViewById(R.id.widget_account_setup_container);
+        accountSetupView.setVisibility(View.GONE);
     }
 
     private void setupAccountChooser()
